Tapping a row in the OP patient list opens whichever patient sits at that raw index in the shared appointment list, not the row that was actually tapped. If the list ever shows a header or footer row, or its adapter holds the rows in a different order, the wrong patient's details go to the patient menu. A position past the end crashes the screen. A tap should open exactly the patient shown on the row, and a tap on a row with no patient should do nothing.

Today onItemClick builds the Intent first and then reads the record with OPMgmtActivity.records.get(position), casting the result to AppointmentRecord. It stores that record in activity.record and copies its name, age, gender, uhid, encounter and registration ids into the extras. It then starts OPMgmt_PatientMenuActivity and finishes the current screen. The position it receives is the position in the AdapterView. That matches an index into the static records list only when the adapter shows exactly that list, in the same order, with nothing before it. A header view, a filtered adapter, or a records list refreshed after the adapter was built all break the match. The click then opens a different patient, or throws IndexOutOfBoundsException if the position lies past the end of the list.

The AdapterView already knows which item sits on the tapped row, so I want to ask it first with parent.getItemAtPosition(position). When the list has header views, ListView wraps the adapter, and getItemAtPosition sorts out the offset itself. When the adapter hands back an AppointmentRecord, that object is by definition the row the user saw, and I use it directly. I would rather not make getItemAtPosition the only path. The adapter here is probably built from the same records, but it may be a plain string adapter or a custom one that returns something else from getItem. So the static list stays as a fallback, reached only when the adapter's item is not an AppointmentRecord.

The fallback also needs correcting. When parent is a ListView, I subtract getHeaderViewsCount() from the position before indexing records. I then check the index against 0 and records.size(). The index is used only if it is in range and the element really is an AppointmentRecord. Otherwise the lookup yields null. I put this in a small private helper so onItemClick reads cleanly. ListView needs an import.

In onItemClick the lookup now comes before anything else. If it yields null, the method returns straight away. No Intent is built, activity.record keeps its previous value, no transition runs, and the activity does not finish. This covers a tap on a header or footer, or a stale position after the list changed. Only when a record is found is it assigned to activity.record and the Intent created. Every extra keeps the same key and the same source as before: DoctorID still comes from the static OPMgmtActivity.doctorId and SpecDr still carries firstName. The patient menu receives the same data for a correctly resolved row. OpPatientsFetchTask keeps registering the listener the same way, so nothing changes there.

Take a list with one header view and records holding patients A and B, shown below the header. A tap on patient A's row arrives as position 1. Under the present code records.get(1) returns B, and B's uhid and encounter ids go to the menu. Under the new code getItemAtPosition(1) returns A if the adapter holds records. If it does not, the fallback index becomes 1 - 1 = 0, which is also A. A tap on the header itself arrives as position 0. Today that opens A. Now the header's item is not a record and the fallback index is -1, so nothing happens. With no header and a matching adapter, position 0 still gives A and position 1 gives B, exactly as before.

A test should pin down four cases. A header plus records maps each row to its own patient. A tap on a header leaves the activity running and record unchanged. A position beyond the size of records no longer throws. A plain list without headers behaves as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class PatientItemClickListener2 implements AdapterView.OnItemClickListener {
     final OpPatientsFetchTask opPatientsFetchTask;
@@ -20,10 +21,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        //Get the record for the selected item
+        AppointmentRecord selected = resolveRecord(parent, position);
+        if (selected == null) {
+            // Header, footer or stale row: there is no patient to open
+            return;
+        }
+        opPatientsFetchTask.activity.record = selected;
+
         Intent i=new Intent(opPatientsFetchTask.activity.getApplicationContext(), OPMgmt_PatientMenuActivity.class);
-
-        //Get the record for the selected item
-        opPatientsFetchTask.activity.record = (AppointmentRecord)OPMgmtActivity.records.get(position);
 
         i.putExtra("Employee_ID",opPatientsFetchTask.activity.employeeId);
         i.putExtra("FirstName", opPatientsFetchTask.activity.firstName);
@@ -51,4 +57,25 @@
         // Close this activity
         opPatientsFetchTask.activity.finish();
     }
+
+    // Looks the tapped row up through the adapter so header rows and filtered or re-ordered
+    // adapters map to the record actually displayed. Falls back to the shared records list,
+    // adjusted for header views, only when the adapter does not hand back an AppointmentRecord.
+    private AppointmentRecord resolveRecord(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AppointmentRecord) {
+            return (AppointmentRecord) item;
+        }
+
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= OPMgmtActivity.records.size()) {
+            return null;
+        }
+
+        Object fallback = OPMgmtActivity.records.get(index);
+        return fallback instanceof AppointmentRecord ? (AppointmentRecord) fallback : null;
+    }
 }
